The privacy consent dialog only styles the first place where each phrase appears in its message. If the agreement titles 《隐私政策》 or 《用户协议》 appear more than once in the message text, only the first one is a tappable blue link. Later mentions stay plain and do nothing when tapped. The same applies to the bold permission phrases. Every occurrence of each listed phrase should be styled and, for the agreement titles, open the agreement. Otherwise a user who taps a later mention has no way to reach it from that spot.

The message of the consent dialog is built from one string resource, and two private helpers decorate it. highlightText makes a phrase black and bold. applyOpenUrlSpan turns a phrase into a clickable, un-underlined blue link that opens PrivacyAgreementActivity with the url in the "url" extra. Both helpers find the phrase with a single allTexts.indexOf(spanText). They stop on a negative result and otherwise set their spans on exactly one range. The comments say so directly: "first-match lookup", and at the call site "at its first match".

That single lookup is the cause of the gap. Consent texts like this one usually name the agreements in the opening sentence and again in a closing sentence that tells the user to read them. The title strings are fixed, and the helpers know nothing about which occurrence matters. So with the present code the first 《隐私政策》 links to user-protocol.html and the next one is inert text in the default colour. The same holds for the bold permission phrases, which could well be repeated in a summary paragraph. Whether the bundled resource repeats them today still has to be checked. The helpers should not depend on that either way.

Take a message of the form "阅读《隐私政策》……再次点击《隐私政策》" as an example. Today, indexOf returns 2 and the spans cover [2, 8), since the title is six characters long. The second title gets nothing. With the change, the loop styles [2, 8), then searches again from 8 and finds the second title at its own offset. It gives that title its own ClickableSpan, ForegroundColorSpan and UnderlineSpan. The search after that returns -1 and the loop ends. A message with a single occurrence produces exactly the spans it produces now.

I keep both helpers' signatures and their early-return guard unchanged. I replace the single lookup with a while loop. The loop starts at allTexts.indexOf(spanText) and, after styling a range, continues with allTexts.indexOf(spanText, posMessageEndOfPrivacy). Resuming at the end of the previous match means matches never overlap. Each character therefore gets at most one set of spans per phrase, and the loop always makes progress because spanText is known to be non-empty from the guard. I considered collecting all start offsets into a list first and then styling them. That adds an allocation and a second pass for no gain over a loop that styles as it finds.

Each iteration must create fresh span objects. Android span objects can only be attached once per Spannable; calling setSpan again with the same instance just moves it. So the new ForegroundColorSpan, StyleSpan, ClickableSpan and the anonymous UnderlineSpan stay inside the loop body, exactly as they are created today. The anonymous ClickableSpan only captures context and url, both final parameters. The loop variable becoming non-final therefore causes no capture problem. Every link opens the same url, and an empty url still makes the tap a no-op.

The span flags stay as they are for each range. The colour and clickable spans are SPAN_EXCLUSIVE_EXCLUSIVE, the bold span is SPAN_EXCLUSIVE_INCLUSIVE and the underline-clearing span is SPAN_MARK_MARK. msgText is not edited after the text is appended, so the inclusive end of the bold span still only matters in theory. I keep its explanatory comment, now inside the loop, since it remains true for every range.

There is a subtle interaction between phrases. highlightText is called for "摄像头权限、相册权限（读取外置存储器、写入外置存储器）" and separately for "存储权限（读取外置存储器、写入外置存储器）". If the second phrase appeared only inside the first, it would now be matched there as well. Both calls apply the same black-bold style, so the overlap is visually harmless. Any standalone occurrence elsewhere now gets styled too, which is the point. Phrases absent from the resource still produce no spans and no error.

The change is confined to the two helpers and the comments that describe them. The top comment of highlightText and the call-site comment speak of the first match, the description in applyOpenUrlSpan speaks of a single phrase, and each has to say that every occurrence is styled. Nothing about the dialog flow changes. The PrivacyPrefs values written on agree and refuse, the EventBus post of PrivacyPolicyBean(true), the static dialog fields and the follow-up dialog are all untouched. So the three existing callers, which all pass true for destroyIfDisagreeUsePrivacy, behave exactly as before apart from the extra styling.

A test should build a SpannableStringBuilder from a string with a phrase repeated twice and run each helper on it. It should then check with getSpans that there are two ClickableSpan instances, at [start1, end1) and [start2, end2), plus matching ForegroundColorSpan ranges. A string with one occurrence should still yield a single set of spans. A string without the phrase should yield none. An adjacent repeat such as the title written twice back to back should yield two distinct, non-overlapping ranges.

This rests entirely on the dialog's own job of turning one resource string into readable, working links. It does not touch how the dialog is shown or remembered. It removes an assumption, that each phrase appears once, which the resource text is free to break at any time.

@@ -50,69 +50,72 @@
      * @param spanText 要高亮显示的内容
      */
     private static void highlightText(Context context, SpannableStringBuilder ssb, String allTexts, String spanText) {
-        // Uses the same first-match lookup as applyOpenUrlSpan: offsets taken from allTexts are
-        // applied to ssb, and a missing phrase is skipped without error.
+        // Uses the same lookup as applyOpenUrlSpan: every non-overlapping occurrence of spanText in
+        // allTexts is styled, offsets taken from allTexts are applied to ssb, and a missing phrase
+        // is skipped without error.
         if (context == null || ssb == null || android.text.TextUtils.isEmpty(allTexts) || android.text.TextUtils.isEmpty(spanText)) {
             return;
         }
-        final int posMessageOfPrivacy = allTexts.indexOf(spanText);
-        if (posMessageOfPrivacy < 0) {
-            return;
-        }
-        final int posMessageEndOfPrivacy = posMessageOfPrivacy + spanText.length();
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aColorBlack))
-                , posMessageOfPrivacy
-                , posMessageEndOfPrivacy
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bold span uses an inclusive end, so text inserted right after the phrase also turns
-        // bold, while the color span does not grow.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD)
-                , posMessageOfPrivacy
-                , posMessageEndOfPrivacy
-                , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int posMessageOfPrivacy = allTexts.indexOf(spanText);
+        while (posMessageOfPrivacy >= 0) {
+            final int posMessageEndOfPrivacy = posMessageOfPrivacy + spanText.length();
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aColorBlack))
+                    , posMessageOfPrivacy
+                    , posMessageEndOfPrivacy
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The bold span uses an inclusive end, so text inserted right after the phrase also turns
+            // bold, while the color span does not grow.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD)
+                    , posMessageOfPrivacy
+                    , posMessageEndOfPrivacy
+                    , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Continue after this match, so repeats never overlap and each gets its own spans.
+            posMessageOfPrivacy = allTexts.indexOf(spanText, posMessageEndOfPrivacy);
+        }
     }
 
     /**
      * 跳转 隐私协议
      */
     private static void applyOpenUrlSpan(final Context context, SpannableStringBuilder ssb, String allTexts, String spanText, final String url) {
-        // Styles the phrase as a blue link with the underline cleared. A tap opens
-        // PrivacyAgreementActivity with the url in the "url" extra, and an empty url makes the tap
-        // do nothing.
+        // Styles every non-overlapping occurrence of the phrase as a blue link with the underline
+        // cleared. A tap on any of them opens PrivacyAgreementActivity with the url in the "url"
+        // extra, and an empty url makes the tap do nothing.
         if (context == null || ssb == null || android.text.TextUtils.isEmpty(allTexts) || android.text.TextUtils.isEmpty(spanText)) {
             return;
         }
-        final int posMessageOfPrivacy = allTexts.indexOf(spanText);
-        if (posMessageOfPrivacy < 0) {
-            return;
-        }
-        final int posMessageEndOfPrivacy = posMessageOfPrivacy + spanText.length();
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (android.text.TextUtils.isEmpty(url)) return;
-                            Intent privacyPolicyIntent = new Intent(context, PrivacyAgreementActivity.class);
-                            privacyPolicyIntent.putExtra("url", url);
-                            context.startActivity(privacyPolicyIntent);
-
-                        }
-                    }, posMessageOfPrivacy
-                , posMessageEndOfPrivacy
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aColorBlue))
-                , posMessageOfPrivacy
-                , posMessageEndOfPrivacy
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new UnderlineSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setUnderlineText(false);
-                        }
-                    }
-                , posMessageOfPrivacy
-                , posMessageEndOfPrivacy
-                , Spanned.SPAN_MARK_MARK);
+        int posMessageOfPrivacy = allTexts.indexOf(spanText);
+        while (posMessageOfPrivacy >= 0) {
+            final int posMessageEndOfPrivacy = posMessageOfPrivacy + spanText.length();
+            // Span objects can only be attached once, so each occurrence gets new instances.
+            ssb.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (android.text.TextUtils.isEmpty(url)) return;
+                                Intent privacyPolicyIntent = new Intent(context, PrivacyAgreementActivity.class);
+                                privacyPolicyIntent.putExtra("url", url);
+                                context.startActivity(privacyPolicyIntent);
+
+                            }
+                        }, posMessageOfPrivacy
+                    , posMessageEndOfPrivacy
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.aColorBlue))
+                    , posMessageOfPrivacy
+                    , posMessageEndOfPrivacy
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.setSpan(new UnderlineSpan() {
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                ds.setUnderlineText(false);
+                            }
+                        }
+                    , posMessageOfPrivacy
+                    , posMessageEndOfPrivacy
+                    , Spanned.SPAN_MARK_MARK);
+            posMessageOfPrivacy = allTexts.indexOf(spanText, posMessageEndOfPrivacy);
+        }
     }
 
     /**
@@ -230,8 +233,9 @@
                     final SpannableStringBuilder msgText = new SpannableStringBuilder();
                     final String allTexts = context.getString(R.string.privacy_policy_dialog);
                     msgText.append(allTexts);
-                    // Each phrase is set bold and black at its first match in the
-                    // privacy_policy_dialog string. A phrase the resource lacks is skipped.
+                    // Each phrase is set bold and black at every match in the
+                    // privacy_policy_dialog string, and every agreement title becomes a link.
+                    // A phrase the resource lacks is skipped.
                     highlightText(context, msgText, allTexts, "位置权限（访问粗略位置、访问精准定位）");
                     highlightText(context, msgText, allTexts, "摄像头权限、相册权限（读取外置存储器、写入外置存储器）");
                     highlightText(context, msgText, allTexts, "存储权限（读取外置存储器、写入外置存储器）");
